The login column's side padding grows in proportion to the screen width (43 per 402 of width), so on tablets and wide windows the buttons get squeezed between very wide margins. Callers need to be able to cap that padding without changing how phones lay out.

Right now the column's horizontal padding is simply `scale * 43.0f`, where `scale` is `scope.c() / 402.0f`. Nothing limits it. A width of 402 gives 43 on each side, 804 gives 86, and a much wider window keeps growing linearly. The padding eats into the space of every item in the column: the animated LoginContent, the phone login item, the agreement row and the option rows. The only knobs the class has are its constructor fields, and none of them touch layout, so a caller has no way to bound this.

I want to add an optional upper bound as a new final field, `maxHorizontalPadding`, set through a second constructor. The existing six-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. That way the current caller in `LoginPageUiKt`, which builds `new LoginScreenContent(hasPrelogin, model, activity, links, onOpenLink, uiState)`, compiles and behaves exactly as before. I considered capping `scale` itself, but `scale` is the general horizontal scaling factor and may be wanted elsewhere later. The request is specifically about the side margins, so I clamp only `horizontalPadding` with `Math.min`. The bottom padding, `Dimens.bottomNavHeight`, and the zero top padding stay as they are.

For edge cases, a NaN cap would make `Math.min` return NaN, and a negative cap would produce negative padding. So the new constructor rejects any value that is not `>= 0.0f` with an `IllegalArgumentException`. That check is written as `!(x >= 0)` so that NaN is caught too. Zero is allowed and means no side padding. Like the other constructor arguments, the field is fixed at construction, which fits the class comment saying only `state` is read again on each invoke. The comment above the padding computation has to mention the cap now. A test should pin down three things: the uncapped constructor still yields 43 and 86 for widths 402 and 804, a cap below the scaled value wins, and NaN or negative caps throw.

Here are two examples with a cap of 48. At width 804, `scale` is 2, so the padding is 86 today and becomes 48. At width 402 the padding is 43 both today and after the change, because it is already under the cap. Without a cap, both widths give the same values as today.

@@ -50,8 +50,21 @@
     public final List agreementLinks;
     public final Function2 agreementText;
     public final q2.y0_2 state;
+    /**
+     * Upper bound on the column's horizontal padding on each side. Infinite when not given, which
+     * leaves the padding at 43 times scale.
+     */
+    public final float maxHorizontalPadding;
 
     public LoginScreenContent(boolean visible, LoginViewModel viewModel, Activity activity, kotlin.collections.builders.ListBuilder agreementLinks, Function2 agreementText, ui.applier.MutableState state) {
+        this(visible, viewModel, activity, agreementLinks, agreementText, state, Float.POSITIVE_INFINITY);
+    }
+
+    public LoginScreenContent(boolean visible, LoginViewModel viewModel, Activity activity, kotlin.collections.builders.ListBuilder agreementLinks, Function2 agreementText, ui.applier.MutableState state, float maxHorizontalPadding) {
+        if (!(maxHorizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("maxHorizontalPadding must be non-negative: " + maxHorizontalPadding);
+        }
+        this.maxHorizontalPadding = maxHorizontalPadding;
         this.visible = visible;
         this.viewModel = viewModel;
         this.activity = activity;
@@ -122,9 +135,10 @@
             LoginPageUiKt.brandSlogan(scope.b() * 55.0f / 874.0f, composer, 0);
             c3.p_2 modifierCompanion = c3.p_2.a;
             c3.s_2 columnBase = q1.b_2.m(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f));
-            // Both sides get 43 times scale, so a scope.c() of 402 gives 43 and 804 gives 86. The
-            // bottom gets Dimens.bottomNavHeight and the top gets 0.
-            float horizontalPadding = scale * 43.0f;
+            // Both sides get 43 times scale, so a scope.c() of 402 gives 43 and 804 gives 86,
+            // limited to maxHorizontalPadding (with a cap of 48, 804 gives 48). The bottom gets
+            // Dimens.bottomNavHeight and the top gets 0.
+            float horizontalPadding = Math.min(scale * 43.0f, maxHorizontalPadding);
             c3.s_2 columnModifier = androidx.compose.foundation.layout.a_2.o(columnBase, horizontalPadding, 0.0f, horizontalPadding, Dimens.bottomNavHeight, 2);
             c3.c_2 horizontalAlignment = c3.c_2.n;
             q1.q_2 columnPolicy = q1.p_2.a(q1.h_2.c, horizontalAlignment, composer, 48);
